Password recovery can currently submit a reset that cannot be right. If the code was never verified, or no image code was loaded, the reset still goes out with empty identifiers. If the phone number is edited after verification, the reset quietly uses the identifier for the old number. After a failed reset, the image code the user typed stays on screen even though it has probably been used up. The reset should only be sent once both steps are done for the phone now shown. Otherwise it should say what is missing. A failed attempt should bring up a fresh image code.

The presenter keeps two pieces of server state between requests. The first is mbId, which the verifyCode success callback fills from result.getData(). The second is uuid, which the getImageCode success callback fills from result.getUuid(). reSetPassword builds a ResetPasswordReq from uuid, mbId and three view-model fields, and sends it without checking anything. The comment above that request even admits this: if verifyCode or getImageCode has not succeeded, the saved fields still hold their initial values. The class comment says those calls "need to succeed before a reset", but nothing enforces it. The order is left entirely to the view.

I see three concrete ways this goes wrong. The first is a reset before verification. The request then carries whatever mbId was initialised to, and the user only learns from a server error that a step was skipped. The second is a reset before any image code has loaded, which has the same problem with uuid. The third is the worst. The user verifies a code for one number, edits the phone field and submits. ResetPasswordReq does not carry the phone at all, so the request goes out with the mbId verified for the first number. The screen shows the second number, but the password that changes is the first one's.

Here is an example. The user verifies with phone 13800000000, changes the field to 13900000000 and taps reset. Today the request is built from the stored mbId, the stored uuid and the password fields. It is sent, and the server acts on the identity behind 13800000000. After the change, the presenter compares the phone recorded at verification with the field's current value. The two differ, so it toasts that the number changed and sends nothing. In a second example the user taps reset before any image has loaded. Today the request goes out with uuid still at its initial value. After the change, the presenter toasts that the image code is needed and starts getImageCode itself, so the picture appears and the user only has to type it in.

To know which phone was verified, verifyCode has to remember the number it actually sent. It must not read the field again when the response arrives, because the user may type while the request is in flight. So I capture the phone in a final local before building VerifyRetrievePwdCodeReq. I pass that local to the request and store the same value as verifiedPhone in onSuccess. The anonymous callback needs the local to be final anyway. getCode already reads the phone once, at call time, so the same idea is already at work in this file.

How do I mark "verified" and "image loaded"? I do not want that to depend on the contents of mbId or uuid. Their initial value is just a placeholder, and the server's own values are not mine to interpret. So I add two boolean flags. codeVerified is set in the verifyCode success callback alongside mbId and verifiedPhone. imageCodeReady is set in the getImageCode success callback alongside uuid and imageSrc. The values sent to the server stay exactly as today. The flags only decide whether a request is allowed to go out.

All the checks live in a private checkResetReady method. reSetPassword calls it before showLoading, so a refused reset never flashes the loading indicator. The checks run in the order the screen asks for the steps. First it checks verification, then whether the verified phone still equals viewModel.phone.get(), then the image code. It toasts the first failing condition through toastError and returns false. For the phone comparison I use TextUtils.equals, which is null-safe on both sides, so an unset field does not throw. That means importing android.text.TextUtils, which is part of the platform this presenter already runs on.

The toasts need text. The only resource this presenter references is R.string.text_loading, and every other message it shows comes from the server. I cannot count on new string resources existing, so the messages are plain literals passed to toastError, which already accepts a String. They can move into resources later without changing behaviour.

A failed reset deserves special care. Image codes are typically single-use, so after a rejected reset the uuid and the typed text are probably stale. The user would otherwise retype the same code against a dead key. On failure I therefore set imageCodeReady to false, clear viewModel.imageCode the same way imageSrc is set elsewhere, and fetch a new image. I do this even when the failure had another cause, such as mismatched passwords. A fresh image costs the user a few characters and never leaves them with a stale key, while guessing which server errors spend the code would be fragile.

The refresh has a timing catch. Calling getImageCode from inside onFailure would show its loading indicator. Then the reset callback's onFinish, which probably runs right after onFailure, would call hideLoading and hide the new request's indicator while that request is still pending. So onFailure only sets a field on the anonymous callback object. onFinish hides loading first and then starts getImageCode if that field is set. Each request's loading then pairs with its own hide.

On success the flow is over. I reset codeVerified, verifiedPhone and imageCodeReady before calling mvpView.reSetPassword(). If the view stays open and the user submits again, they have to go through verification and a new image code rather than reusing an identifier the server has already acted on. mbId and uuid keep their last values, but the flags make sure those values are never sent again.

I leave getCode alone. Requesting a new SMS code does not obviously invalidate an earlier verification, and the phone comparison already catches the case that matters: a different number. I also leave getImageCode's failure path as it is. A failed fetch leaves the previous image and its uuid consistent with each other, and when there was no previous image the flag is still false.

The comments have to follow the behaviour. The class comment should say that reSetPassword refuses and explains, rather than warning that the steps "need to" succeed. The mbId and uuid field comments should mention how success and failure of a reset affect the state. The comment above ResetPasswordReq claims "four view-model fields" but lists three, and it says the saved fields may hold initial values. I fix both, since neither is true any more.

Callers see no signature changes. RetrievePasswordActivity still constructs the presenter with the view and the view model. Every public method keeps its name, and the repository field and setter are untouched. What callers will notice is that reSetPassword can now return without a request, showing a toast instead. A failed reset is also followed by an image-code fetch, which ends in mvpView.getImageCode() on success.

A test should pin down several behaviours. Without a successful verifyCode, reSetPassword must not call resetRetrievePwd and must not show loading. After verifying one phone and changing viewModel.phone, it must also refuse. A phone edited during the verify request must not become verifiedPhone. Without an image code it must call getRetrievePwdImageCode. After a reset failure, imageCode is cleared and a new image fetch starts only after hideLoading. After a reset success, a second reset is refused until verification is repeated.

@@ -2,12 +2,16 @@
  * Drives password recovery in four requests: ask for a code for the phone in the view model,
  * verify that code, fetch an image code, then submit the new password. Each request shows a
  * loading indicator and passes the view's lifecycle binding to the repository. On failure it
- * toasts the server message, and onFinish hides loading. verifyCode and getImageCode save server
- * values into mbId and uuid, and reSetPassword later sends both, so those two calls need to
- * succeed before a reset. Every input field is read from the view model at the moment the method
- * runs.
+ * toasts the server message, and onFinish hides loading. verifyCode saves the server's mbId
+ * together with the phone it was verified for, and getImageCode saves the uuid of the image it
+ * shows. reSetPassword sends no request until both calls have succeeded and the phone still
+ * matches the verified one; it toasts what is missing instead. A failed reset discards the typed
+ * image code and fetches a fresh one, and a successful reset requires both steps again before the
+ * next one. Every input field is read from the view model at the moment the method runs.
  */
 package com.zenrilix.yuhealthgzcase.mvpvm.presenter;
+
+import android.text.TextUtils;
 
 import com.zenrilix.yuhealthgzcase.R;
 import com.zenrilix.yuhealthgzcase.base.BaseResult;
@@ -32,14 +36,25 @@
 
     /**
      * Identifier returned by a successful verifyCode. It keeps its initial value until then, and
-     * each later successful verification replaces it.
+     * each later successful verification replaces it. reSetPassword only sends it while
+     * codeVerified is set.
      */
     private String mbId = "";
+    /** Set by a successful verifyCode and cleared by a successful reset. */
+    private boolean codeVerified;
+    /**
+     * Phone number sent with the verification that produced mbId. reSetPassword compares it with
+     * the phone in the view model so that mbId is never sent for a number edited afterwards.
+     */
+    private String verifiedPhone;
     /**
      * Key of the image code from the latest successful getImageCode. Each fetch replaces it, so
-     * reSetPassword sends the key that belongs to the image most recently shown.
+     * reSetPassword sends the key that belongs to the image most recently shown. A finished reset,
+     * successful or not, marks it as used through imageCodeReady.
      */
     private String uuid = "";
+    /** Set by a successful getImageCode and cleared when a reset has used the image code. */
+    private boolean imageCodeReady;
 
     public RetrievePasswordPresenter(IRetrievePasswordView view, RetrievePasswordViewModel viewModel) {
         super(view, viewModel);
@@ -81,7 +96,9 @@
 
     public void verifyCode() {
         mvpView.showLoading(R.string.text_loading);
-        VerifyRetrievePwdCodeReq req = new VerifyRetrievePwdCodeReq(viewModel.phone.get(), viewModel.code.get());
+        // The phone is kept so the verification can be tied to the number that was actually sent.
+        final String phone = viewModel.phone.get();
+        VerifyRetrievePwdCodeReq req = new VerifyRetrievePwdCodeReq(phone, viewModel.code.get());
         if (repository != null) {
             repository.verifyRetrievePwdCode(req, new BaseMyApiCallBack<VerifyCodeRet>() {
 
@@ -91,6 +108,10 @@
                     // The returned data is stored as mbId, and this is the only way reSetPassword
                     // receives it.
                     mbId = result.getData();
+                    // The phone is the one sent with this request, not whatever the field holds
+                    // when the response arrives.
+                    verifiedPhone = phone;
+                    codeVerified = true;
                     mvpView.verifyCode();
                 }
 
@@ -118,6 +139,7 @@
                     // uuid and the image source are updated in the same callback, so the key kept
                     // for the reset matches the picture bound in the view model.
                     uuid = result.getUuid();
+                    imageCodeReady = true;
                     viewModel.imageSrc.set(result.getImg());
                     mvpView.getImageCode();
                 }
@@ -137,31 +159,75 @@
     }
 
     public void reSetPassword() {
-        mvpView.showLoading(R.string.text_loading);
-        // Combines the saved uuid and mbId with four view-model fields: new password, confirmation
-        // and image code. If verifyCode or getImageCode has not succeeded, the saved fields still
-        // hold their initial values.
+        // A refused reset toasts the missing step and never shows the loading indicator.
+        if (!checkResetReady()) {
+            return;
+        }
+        mvpView.showLoading(R.string.text_loading);
+        // Combines the saved uuid and mbId with three view-model fields: new password, confirmation
+        // and image code. checkResetReady has made sure both saved fields come from successful
+        // calls and that mbId belongs to the phone now shown.
         ResetPasswordReq req = new ResetPasswordReq(uuid, mbId, viewModel.newPwd.get(), viewModel.confirmPwd.get(), viewModel.imageCode.get());
         if (repository != null) {
             repository.resetRetrievePwd(req, new BaseMyApiCallBack<BaseResult>() {
+
+                /** Set when the submitted image code has to be replaced once loading is hidden. */
+                private boolean refreshImageCode;
 
                 @Override
                 public void onSuccess(BaseResult result) {
                     mvpView.toastSuccess(result.getMsg());
+                    // The flow is finished, so a further reset has to go through both steps again.
+                    codeVerified = false;
+                    verifiedPhone = null;
+                    imageCodeReady = false;
                     mvpView.reSetPassword();
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
                     mvpView.toastError(msg);
-                }
-
-                @Override
-                public void onFinish() {
-                    mvpView.hideLoading();
-                }
-
-            }, mvpView.bindLifecycle());
-        }
+                    // The submitted image code is treated as used whatever the cause of the
+                    // failure, so the typed text is cleared and a new image is fetched.
+                    imageCodeReady = false;
+                    viewModel.imageCode.set("");
+                    refreshImageCode = true;
+                }
+
+                @Override
+                public void onFinish() {
+                    mvpView.hideLoading();
+                    // Started only after hiding, so this hide does not cut short the loading
+                    // indicator of the image request.
+                    if (refreshImageCode) {
+                        refreshImageCode = false;
+                        getImageCode();
+                    }
+                }
+
+            }, mvpView.bindLifecycle());
+        }
+    }
+
+    /**
+     * Checks that the steps a reset depends on have completed, in the order the screen asks for
+     * them, and toasts the first one missing. A missing image code is fetched right away so the
+     * user only has to type it in.
+     */
+    private boolean checkResetReady() {
+        if (!codeVerified) {
+            mvpView.toastError("Please verify the SMS code first");
+            return false;
+        }
+        if (!TextUtils.equals(verifiedPhone, viewModel.phone.get())) {
+            mvpView.toastError("The phone number has changed, please verify the code again");
+            return false;
+        }
+        if (!imageCodeReady) {
+            mvpView.toastError("Please enter the new image code");
+            getImageCode();
+            return false;
+        }
+        return true;
     }
 }
